Each prompt card is fixed to the info it was built with. To show a different guess, the overlay service has to build and inflate a whole new card. Existing cards should be able to switch to new info, so a later tap opens the right screen with the right id and name.

Today the constructor does everything in one go. It stores the GuessBabyInfo in mGuessBabyInfo and inflates LayoutIds.guessBaby into the view. It looks up the icon, title and pre-text views from the inflated layout, fills in the prefix, name and image, and sets the click listener. Nothing lets a caller change the info afterwards. The service creates the card with new GuessBabyView(this, shareData), so a second guess probably means a second inflation and a second overlay, even though the layout is identical.

I want to split the one-time setup from the per-info binding. The constructor keeps the inflation and the listener. It then hands the info to a new public setGuessBabyInfo method, which stores it and does the lookups, prefix choice, text and image loading. Because inflate attaches to this, calling findViewById on the card itself finds the same children the old layout.findViewById calls found, so the method works whenever it is called. I could cache the three child views as fields instead, but that means more members for little gain. The prefix and image code can stay exactly as it is, just inside the method body. onClick already reads mGuessBabyInfo on every tap, so it picks up the new info without any change.

Behaviour for the existing caller stays the same. The default prefix "你是不是在找" still applies when the info has no prefix, and a supplied prefix is still logged. The "babysnap" image key is unchanged. Only the order changes: the info is now stored after the layout is inflated rather than before, which makes no visible difference. As before, a null info would fail on ginfo.prefix. Callers of the new method should probably call it on the main thread, like any view update. While the loader fetches the new image, the old one may show briefly; that depends on ImageLoader and still has to be checked.

Take a card built with an info of type "style" and id "12". Today, a tap always opens GuessBabyListActivity with guessid "12", and the only way to show a second guess is a new card. With the split, passing a second info of type "cluster" and name "X" to the method updates the title to "X". The next tap then opens BabyClusterActivity with that info's id and guessname "X". A test should pin down that the texts change and that the intent extras follow the latest info.

@@ -33,11 +33,20 @@
 	
 	public GuessBabyView(Context context, GuessBabyInfo ginfo) {
 		super(context);
+		LayoutInflater.from(context).inflate(LayoutIds.guessBaby,this);
+		setGuessBabyInfo(ginfo);
+		this.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows another info on this card without inflating it again. A later tap opens the screen
+	 * for the new info's type, with its id and name.
+	 */
+	public void setGuessBabyInfo(GuessBabyInfo ginfo) {
 		mGuessBabyInfo = ginfo;
-		final ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(LayoutIds.guessBaby,this);
-		ImageView guess_title_icon = (ImageView)layout.findViewById(ViewIds.guessTitleIcon);
-		TextView guess_title_text = (TextView)layout.findViewById(ViewIds.guessTitleText);
-		TextView guess_title_pretext = (TextView)layout.findViewById(ViewIds.guessTitlePretext);
+		ImageView guess_title_icon = (ImageView)findViewById(ViewIds.guessTitleIcon);
+		TextView guess_title_text = (TextView)findViewById(ViewIds.guessTitleText);
+		TextView guess_title_pretext = (TextView)findViewById(ViewIds.guessTitlePretext);
 		// The default prefix is used when the info supplies none; a supplied prefix is also logged
 		// at debug level.
 		String prefix = "你是不是在找";
@@ -49,7 +58,6 @@
 		guess_title_text.setText(ginfo.name);
 		// The image goes through the shared loader under the "babysnap" key.
 		ImageLoader.displayImage("babysnap", mGuessBabyInfo.imgUrl, guess_title_icon);
-		this.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
